When the configured avatar size is larger than the chat bubble's fixed avatar dimension, the avatar gets negative padding, so the picture can spill past its frame and lose its edges. Oversized settings should show the whole avatar filling the frame; smaller sizes must look as they do today.

The constructor turns the configured head size into pixels, subtracts it from the head_size dimension, halves the gap and hands the result to setPaddingAll for chat_img. That works while the configured size is the smaller of the two. Nothing bounds the subtraction, though, and the comment above it even records that a larger size gives negative padding. Negative padding asks the image to be laid out in an area bigger than its view, so the outer part of the avatar is probably cut off instead of the avatar growing.

With a 150px dimension and 50dp at density 2, the avatar is 100px and the padding is 25px; that stays 25px. With 100dp at the same density, the avatar is 200px and the present expression gives -25px on every side. Under the new rule it gives 0, so the picture takes the full 150px frame. When both sizes are equal, the answer is 0 before and after.

I considered capping the size where it is read, but the limit is a pixel dimension while the setting is passed through dpToPx, so the comparison belongs after the conversion, where both values are in pixels. Really enlarging the avatar would mean resizing the view itself, which goes well beyond padding. I put the calculation in a small static method taking the two sizes, which keeps the rule and its explanation together and leaves the constructor with one call. The old comment has to go with it, since its last sentence becomes false.

The visible consequence is that every size above the dimension now looks the same, namely a full frame. The widgets that build this class, such as the text, time and weather bubbles, need no change because the constructor keeps its signature. A test should pin down a smaller, an equal and a larger avatar, plus an odd gap: 150 against 99 gives 25.5, still truncated to 25.

@@ -37,13 +37,9 @@
                 R.drawable.img_raccoon);
         int readHeadSize = HeadSizeFeature.readHeadSize(this.bubbleStyle.options, 50);
         int scaleSize = ColorUtils.dpToPx(this.context, readHeadSize);
-        // Padding is half the gap between the fixed head_size dimension and the configured size,
-        // applied on every side so the avatar shrinks centred. For example, a 150px dimension and
-        // 50dp at density 2 (100px) give 25px; a configured size larger than the dimension gives
-        // negative padding.
-        setPaddingAll(R.id.chat_img,
-                (int) ((this.context.getResources().getDimension(R.dimen.head_size) - scaleSize)
-                        / 2.0f));
+        // Applied on every side so the avatar shrinks centred.
+        setPaddingAll(R.id.chat_img, avatarPadding(
+                this.context.getResources().getDimension(R.dimen.head_size), scaleSize));
         int direction = GravityFeature.getDirection(this.bubbleStyle.options, 3);
         // Only directions 3 and 5, which use the left and right layouts, take the configurable
         // gravity; the top and bottom layouts always get 16.
@@ -68,6 +64,18 @@
         return R.layout.comm_remoteviews_bubble_right;
     }
 
+    /**
+     * Returns half the gap between the fixed frame and the configured avatar size, both in pixels.
+     * For example, a 150px frame and a 100px avatar give 25px. An avatar larger than the frame
+     * gets no padding, so it fills the frame instead of being drawn past its edges.
+     */
+    private static int avatarPadding(float frameSize, int avatarSize) {
+        if (avatarSize >= frameSize) {
+            return 0;
+        }
+        return (int) ((frameSize - avatarSize) / 2.0f);
+    }
+
     public void setContent(String str) {
         // A true bold option passes 1 as the style argument, otherwise -1.
         setStyledText(R.id.chat_content, str,
